Once the email code has been sent during password recovery, the user has no way to ask for another one. The button that triggered the send disappears and only the code entry remains, so someone whose mail never arrives, or who deleted it, has to leave the screen and start over. We want people to be able to request the code again from the same screen, after a wait of one minute that they can see counting down. Entering and confirming a code should stay possible during the wait.

When the send request comes back with state 1, the success branch hides `fpw_nextBtn` and shows `fpw_emailCodeLy`. That is fine if the mail arrives. If it does not, the one control that can trigger a send is gone, and the user is left with a code field and nothing to put in it. The comment there says the hiding is deliberate, to stop a second verify-and-send round. The aim is reasonable, but it blocks the second round for good when a short hold would do.

So I keep the button and change its role. On a successful send the code row still appears, but the button stays visible, disabled, and counts down. When the wait ends it is enabled again with a label saying it resends the code. This keeps the purpose of the old hiding, since a second round cannot start right after the first, and it gives the user a way forward without leaving the screen.

I considered a separate resend control with its own click handler. That would need a new view in the layout and a second route to the send request. The rejected-send branch already relies on the next button being pressed again to repeat both requests with the same values, so a second press is an established path. Reusing it means each resend also verifies the pair again, which costs one extra request but leaves only one sequence to maintain. A resend that is rejected falls into that same branch, and the button stays enabled for another try.

For the wait I use the platform's `CountDownTimer` with a one-second interval and a constant of 60 seconds. The tick value needs care, because the first tick usually arrives slightly under the full duration. With 59990 milliseconds left, plain division by 1000 shows 59, so the count would seem to skip its first second. Rounding up shows 60, and 900 milliseconds left shows 1 instead of 0. The enabled state changes before the timer starts, so there is no gap in which a quick second tap gets through.

Take a user whose first send succeeds but whose mail is lost. Under the present lines the button is `GONE` from that moment and pressing it is impossible. Under the new lines it reads "60秒后重新发送", counts down, then reads "重新发送验证码" and accepts a press. If that send also succeeds, the same branch runs again: the code row is already visible, so showing it changes nothing, and a fresh countdown begins. Because the button is only enabled after the previous timer has finished, two countdowns should not overlap in normal use.

The timer outlives a single callback, so it needs an owner. I keep it in a field and cancel it in `onDestroyView`, since after that point it would only update a view nobody sees. A send reply that arrives after the view is gone could still start one; it would only touch the old button and end by itself within a minute, so I accept that. The labels are plain strings, so a tick does not need the fragment to be attached.

I leave whatever the user has typed in the code field alone on a resend, because whether an earlier code remains valid is the server's decision. Three comments describe the button being replaced or hidden, and each has to be corrected along with the behaviour. One thing still has to be checked on a device: the layout has probably never shown the button and the code row together, so their spacing deserves a look.

A test should pin down that after a successful send the code row is visible and the button is visible but disabled, that it becomes enabled with the resend label once the wait ends, and that pressing it then leads to another send. It should also confirm that a rejected first send starts no countdown, and that destroying the view cancels a running one.

@@ -2,13 +2,15 @@
  * Runs the account-and-email check step of password recovery inside FindPasswordActivity, which it
  * casts its host to. The next button checks the phone number and email locally. It then asks the
  * server to verify that pair, and on success asks it to send a code to that mailbox; only then
- * does the code row replace the button. The confirm button sends the entered code with the
+ * does the code row appear, and the next button becomes a resend button that is held back by a
+ * countdown after each send. The confirm button sends the entered code with the
  * username saved in the first step, and on success hands that username to the activity's
  * reset-password screen. Both buttons share the userName and email fields, so the second step
  * depends on the first having run.
  */
 package com.app.yuanshi.screen.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
      * holding the confirm button becomes visible only after that handler's requests succeed.
      */
     String userName, email;
+
+    /** How long the user waits after a sent code before another one can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** Countdown of the latest sent code; null until a code has been sent. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -56,7 +64,7 @@
         fpw_emailET = (EditText) view.findViewById(R.id.fpw_emailET);
         fpw_nextBtn = (TextView) view.findViewById(R.id.fpw_nextBtn);
         // Starting state is the next button visible and code entry hidden; the success branch of
-        // the email-code request swaps the two.
+        // the email-code request shows code entry and turns the button into the resend button.
         fpw_nextBtn.setVisibility(View.VISIBLE);
         fpw_emailCodeLy = (LinearLayout) view.findViewById(R.id.fpw_emailCodeLy);
         fpw_emailCodeLy.setVisibility(View.GONE);
@@ -64,6 +72,37 @@
         fpw_emailSure = (TextView) view.findViewById(R.id.fpw_emailSure);
 
         initClickListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the next button and shows the seconds left on it, then enables it again as the
+     * resend button. Pressing it runs the same next-button handler as the first time.
+     */
+    private void startResendCountdown() {
+        fpw_nextBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full wait and does not show 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                fpw_nextBtn.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                fpw_nextBtn.setText("重新发送验证码");
+                fpw_nextBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void initClickListener() {
@@ -101,11 +140,11 @@
                                 public void success(String josnData, int flag) {
                                     JsonResultData result = JSON.parseObject(josnData, JsonResultData.class);
                                     if (result.getState() == 1){
-                                        // Hiding the next button stops a second verify-and-send
-                                        // round; the code row with the confirm button appears in
-                                        // its place.
-                                        fpw_nextBtn.setVisibility(View.GONE);
+                                        // The next button stays below as the resend button; its
+                                        // countdown holds off a second verify-and-send round
+                                        // while the code row is already usable.
                                         fpw_emailCodeLy.setVisibility(View.VISIBLE);
+                                        startResendCountdown();
                                     }else {
                                         // On a rejected send the inputs stay locked and the next
                                         // button stays visible, so pressing it again repeats both
